The login-form URL for the review pages is always built from the scheme, server name and port the server sees on the request. Behind a reverse proxy, or where the proxy handles https, these can be internal values, so the browser is sent to an address it cannot reach, both for the form and for the page to return to afterwards. Administrators should be able to give the outside scheme, host and port in a system property named review.external.url. Without a usable http or https value, URLs must stay as they are today. A return page supplied by the caller is kept as given.

There are two methods named getFormAuthenticationURL, and each takes the server's address from the request. The one that receives only the request uses getRequestURL, appends the query string if there is one, and passes the result on as the page to return to. The other lowercases the scheme, takes the server name and port, drops port 80 for http, and adds the context path to form contextURL. The comment at the top of the file says that the requested page travels along as nexturl.

That is right as long as the browser and the server agree on the address. With a proxy in between, the scheme, name and port on the request may describe the hop from proxy to server rather than the one the browser made. Whether they do depends on how the proxy and the servlet container are set up, and nothing in these methods lets an administrator correct them. The login URL then carries an address that only works inside the network.

Both methods have to respect the same setting. If only contextURL changed, the user would reach the login form and then be returned to the internal address. If only the return page changed, the form itself would remain out of reach. So I want one private helper that yields the configured address or null, with each method falling back to its present computation on null.

I choose a system property because it needs no other file to change and no new argument on methods that override the bridge's own. A constructor argument would require whoever creates the authenticator to supply it, and the existing no-argument constructor is probably what they rely on. Reading forwarded headers from the proxy is another possibility, but it would change the URLs of existing installations without anyone asking for it. An explicit property does nothing until it is set.

The property covers scheme, host and port only, and the context path still comes from the request. For the return page I join the configured address to getRequestURI, which is the path portion of what getRequestURL gives and already includes the context path. This means the proxy has to keep the path unchanged. Supporting a rewritten path would require a mapping between two context paths, which is a larger feature, and the constant's comment states the limit.

Take a request with scheme http, server name appnode, port 8080, context path /review, URI /review/list.do and query id=7. Today contextURL is http on appnode:8080 followed by /review, and the return page is http on appnode:8080 followed by /review/list.do?id=7. With the property set to https on host docs, contextURL becomes https on docs followed by /review, and the return page becomes https on docs followed by /review/list.do?id=7. No port appears in either, because the configured value has none.

With the property unset, the same request has to give exactly the old strings. For that reason I keep getRequestURL in the fallback rather than routing both methods through one shared computation. The hand-built version only drops port 80 for http, so https on port 443 keeps its :443 there, whereas getRequestURL is put together by the container and may treat that port differently. Merging the two could alter return pages for installations that never touch the new setting.

The value is typed by hand, so I parse it with java.net.URL and rebuild it from protocol and authority. A trailing slash or a stray path is thereby dropped and cannot lead to a doubled slash or a repeated context path. An empty string, a value without a scheme, a port that is not a number, a scheme other than http or https, or a value with no host all count as not set. Falling back quietly means a typing mistake shows up as the old URL instead of a failed login page. Logging it would write an entry each time a login URL is built, which I consider too noisy for one static mistake.

The two-argument method must not touch nextURL. A caller that passes its own return page has chosen it, and rewriting the host would be wrong for a page that lives elsewhere. Callers that build that page from the request themselves will still hand over the internal address, which remains worth checking wherever the method is used.

Tests should pin the unset case for http on port 80, http on 8080 and https on 443, comparing full strings with today's results. With the property set, they should check both the form address and the return page, with and without a query string, and a value ending in a slash. A value lacking a scheme should give the same result as no value at all. Since the property is read on every call, a test can set and clear it around each case without creating a new authenticator.

@@ -5,7 +5,9 @@
  * derives a session-bound authentication string for it. Both paths end in the three-argument
  * getConnection, which returns the connection only when VCConnection reports a login and then
  * records the user on the current model Context. The remaining methods supply the login-form URL,
- * with the requested page passed as nexturl, and the Basic realm name.
+ * with the requested page passed as nexturl, and the Basic realm name. When the system property
+ * named by EXTERNAL_URL_PROPERTY is set, the login-form URL uses its scheme, host and port in
+ * place of those of the request.
  */
 package com.adobe.versioncue.ui.internal.review;
 
@@ -22,6 +24,8 @@
 import com.adobe.versioncue.ui.utils.ProcessContextFilter;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,13 @@
 public class VCAuthenticator extends DMSAuthenticator
 {
 	public final static String BEAM_AUTHENTICATION_COOKIE = "VC_AUTH";
+
+	/**
+	 * Name of the system property with the http or https address under which browsers reach this
+	 * server, for use behind a reverse proxy. Only its scheme, host and port are used; the proxy
+	 * has to leave the path of the request unchanged.
+	 */
+	public final static String EXTERNAL_URL_PROPERTY = "review.external.url";
 
 	public VCAuthenticator()
 	{
@@ -141,23 +152,34 @@
 	 */
 	public String getFormAuthenticationURL(HttpServletRequest request){
 		String queryString = request.getQueryString();
+		String externalURL = getExternalServerURL();
+		// The request URI already starts with the context path, so it follows the external
+		// address directly.
+		String requestURL = externalURL == null ? request.getRequestURL().toString() : externalURL + request.getRequestURI();
 		// The full URL of the current request is rebuilt, with "?" and the query added only when
 		// one exists, and used as the page to return to.
-		return getFormAuthenticationURL(request, request.getRequestURL().toString() + (queryString == null ? "" : "?" + queryString));
+		return getFormAuthenticationURL(request, requestURL + (queryString == null ? "" : "?" + queryString));
 	}
 
 	/**
 	 * @see com.adobe.review.bridge.DMSAuthenticator#getFormAuthenticationURL(javax.servlet.http.HttpServletRequest, java.lang.String)
 	 */
 	public String getFormAuthenticationURL(HttpServletRequest request, String nextURL){
-		int port = request.getServerPort();
-		String proto = request.getScheme().toLowerCase();
-
-		if(port == 80 && proto.equals("http")){
-			port = -1;
-		}
-
-		String contextURL = proto + "://" + request.getServerName() + (port == -1 ? "" : (":"+port)) + request.getContextPath();
+		// nextURL is used as passed in; only the address of the login form is decided here.
+		String serverURL = getExternalServerURL();
+
+		if(serverURL == null){
+			int port = request.getServerPort();
+			String proto = request.getScheme().toLowerCase();
+
+			if(port == 80 && proto.equals("http")){
+				port = -1;
+			}
+
+			serverURL = proto + "://" + request.getServerName() + (port == -1 ? "" : (":"+port));
+		}
+
+		String contextURL = serverURL + request.getContextPath();
 		String loginURL;
 
 		try{
@@ -180,6 +202,32 @@
 	public String getHttpAuthenticationRealm(HttpServletRequest request, HttpServletResponse response){
 		// The same realm name is returned for every request; neither argument is used.
 		return "Adobe Version Cue";
+	}
+
+	// Scheme, host and port from EXTERNAL_URL_PROPERTY without a trailing slash, or null when the
+	// property is not set or holds no usable http or https address
+	private String getExternalServerURL(){
+		String value = System.getProperty(EXTERNAL_URL_PROPERTY);
+
+		if(value == null){
+			return null;
+		}
+
+		try{
+			URL url = new URL(value);
+			String proto = url.getProtocol().toLowerCase();
+
+			if((proto.equals("http") || proto.equals("https")) && url.getHost().length() > 0){
+				// Any path in the value is dropped; the path always comes from the request.
+				return proto + "://" + url.getAuthority();
+			}
+		}
+		catch (MalformedURLException ex){
+			// unusable value: the address of the request is used instead
+			;
+		}
+
+		return null;
 	}
 
 	// Dummy authentication string built from the user name and the session id
